The fold state of this text view can only be changed by tapping its icon. A screen cannot fold or unfold the text itself, with or without the animation, cannot read the current state, cannot tell whether the text is long enough to fold, and never learns that the user has toggled it. That makes a separate "show more" button, or a list that remembers which rows are open, impractical. Let host code do all of this, including reversing direction while an animation is under way. Tapping the icon should keep working as it does now.

The state lives in the private field isFold, and after construction the only thing that ever writes it is the end of the animation started in onTouchEvent. That animation is built inline under ACTION_UP, after the check that both the press and the release fall near the icon. So the whole folding behaviour is reachable only by a finger in the right place. A host that wants to open the text has no method to call, and a host that wants to remember what the user did has nothing to read and nothing to listen to.

The heart of the problem is that three things are fused in one touch branch: deciding to toggle, animating the height, and settling on the new state. The end callback does isFold = !isFold, which is right only while every animation is a toggle that nobody can interrupt. Once code can ask for a particular state, a blind flip becomes fragile, because two requests in quick succession could land on the opposite of what the last one asked for. The animation therefore needs to know its target.

I split the work along those lines. setFold(fold, animate) decides what to do, startFoldAnimation runs the height animation towards a named target, and settleFold stores the state, requests layout, redraws and tells the listener. The tap handler then reduces to setFold(!isFold, true), so a tap and a call from the host go through exactly the same path and cannot drift apart.

The obvious alternative is a plain setter that writes isFold and requests layout, leaving the touch code alone. It is shorter, but it gives the host no animation, and it breaks when called during one: onAnimationEnd would flip the freshly written value, and the view would end up in the wrong state. Another option is a toggle method only. That is awkward for a list, where a row being bound needs to be put into a known state whatever it showed before, so an absolute setter is the better primitive and toggling is trivial on top of it.

Take the figures used in the measuring comment: top padding 10, bottom padding 40, line height 20 and mMaxLines 3, with a text of 8 lines. Folded, the height is 10 + 40 + 60 = 110. Unfolded, it is 10 + 40 + 160 = 210. Today a tap on the folded view animates from 110 to 210 and then flips isFold to false. With the new path the tap calls setFold(false, true), the line count chosen is 8, the animation again runs from 110 to 210, and settleFold(false) leaves the same state. The height arithmetic is unchanged; the two setIntValues branches merely collapse into one that picks the number of lines.

Now suppose the host asks for folded while that opening animation stands at 150. There is no equivalent today, since a tap at that moment is ignored. In the new code setFold(true, true) sees a running animator whose target is false, drops it, and starts another from getHeight(), which is 150, down to 110. The view turns round where it is instead of jumping. isFold was true throughout and is true at the end, so the listener hears nothing, which is correct because no settled state has changed.

Dropping the old animator needs care. ValueAnimator.cancel delivers onAnimationEnd, so a bare cancel would settle on the abandoned target and announce it before the new request had begun. I remove the animator's listeners first and cancel afterwards. If the request names the target already being approached and asks for animation, setFold simply returns and lets the running animation finish. If it names the same target without animation, the running one is discarded and the view settles at once.

Taps during an animation stay ignored, as they are now: the isRunning check in the touch branch is kept, and such an up event still goes on to super.onTouchEvent. Making taps reverse the animation would be easy with this structure, but it would change what users experience today, and the need here is about host code.

Animation is not always meaningful. If the text does not exceed the limit there is no height to travel. If the view has no height yet, or is not on screen, an animation from getHeight() would start at zero or run unseen. In those cases setFold with animate set to true settles straight away. That also covers the call most list hosts are likely to make, putting a row into its remembered state while binding it, possibly before it is attached; they can pass false for animate and get the same immediate result.

The question of whether the text exceeds the limit is already spelled out in four places: the bottom padding, the measuring, the tap test and the drawing. setFold would need it a fifth time, and a host with its own "show more" button needs the answer too, so that it can hide the button for short texts. I make it the public method isFoldable and let all of them use it. With mMaxLines 3, a text of 3 lines gives false and a text of 4 gives true, the same strict comparison as before. It returns false until the text has a layout, because getLineCount is 0 until then, so a host should ask after layout, not straight after setting text.

isFold() reports the settled state, so during an animation it still returns the state from before it started. I considered reporting the target instead, but the field is also what chooses the icon in onDraw, and the icon changes at the end of the animation today. Having the method and the visible icon agree is easier to explain, and the listener supplies the moment when both change.

The listener is called from settleFold, after the field is written and layout is requested, and only when the value differs from before. That covers taps, animated calls and immediate calls alike, so a host needs one handler to keep its own button in step. Firing only on real changes means a handler that calls setFold with the value it has just received does not loop. A list that rebinds rows does have to be aware that setFold notifies, and should replace the listener before applying the state of another item, the same habit that checkable widgets already require. An animation cancelled with its listeners still attached also settles on its target and notifies, since cancel delivers onAnimationEnd.

The change is additive for existing users. Nothing that layouts set today means anything different, and a view without a listener behaves under taps as it did. The two descriptions that tie an animation to a tap do become too narrow, the file header and the comment on mAnimator, so both need to say that host code can start one as well.

A test should pin the pieces that are easy to get wrong. With a laid-out 8-line text and a limit of 3, setFold(false, false) must change isFold() and notify once, and a repeated identical call must not notify again. An animated call must notify only at the end. A reversal midway must finish folded with no notification. For a text of 3 lines isFoldable() must be false, and an animated setFold must settle immediately. Finally, a tap on the icon must still animate and flip the state, and a second tap during the animation must have no effect on it.

@@ -3,8 +3,9 @@
  * icon centred below the text. getCompoundPaddingBottom reserves room for the icon whenever the
  * text is foldable. onMeasure forces an exact height (collapsed, or the animator's current value)
  * and places mFoldRect from the final measured size. A tap whose down and up both fall near the
- * icon runs a ValueAnimator between the current height and the target height. Each frame stores
- * mRunningHeight and requests layout, and the end of the animation flips isFold. The drawables,
+ * icon, or an animated setFold call from host code, runs a ValueAnimator between the current height
+ * and the target height. Each frame stores mRunningHeight and requests layout, and the end of the
+ * animation settles isFold on the target and tells the OnFoldChangeListener. The drawables,
  * duration, line limit, initial state and padding can all come from ftv attributes.
  */
 package com.brirador.delegate.widget;
@@ -55,10 +56,14 @@
      */
     private Rect mFoldRect = new Rect();
     /**
-     * Non-null from the tap that starts an animation until that animation ends or the view is
-     * detached.
+     * Non-null from the tap or setFold call that starts an animation until that animation ends, is
+     * interrupted by another setFold call, or the view is detached.
      */
     private ValueAnimator mAnimator;
+    /** 当前动画的目标状态，仅在 mAnimator 不为空时有效 */
+    private boolean mTargetFold;
+    /** 折叠状态改变的监听，可以为空 */
+    private OnFoldChangeListener mOnFoldChangeListener;
     /** 执行中的高度，在调整 {@link #onMeasure(int, int)} 中使用，必须设置为全局变量 */
     private int mRunningHeight = 0;
 
@@ -90,7 +95,7 @@
     @Override
     public int getCompoundPaddingBottom() {
         // getLineCount is 0 until the text has a layout, so no icon space is reserved before then.
-        if (mMaxLines > 0 && getLineCount() > mMaxLines) {
+        if (isFoldable()) {
             return super.getCompoundPaddingBottom() + mDrawableFold.getIntrinsicHeight() + mFoldPadding;
         }
 
@@ -101,7 +106,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //1、如果需要折叠 - 改变高度，否则不处理，其他属性如 .setSingleLine() 必须自己调用
         int newHeightMeasureSpec = heightMeasureSpec;
-        if (mMaxLines > 0 && getLineCount() > mMaxLines && isFold) {
+        if (isFoldable() && isFold) {
             // Example: top 10, bottom 40, line height 20, mMaxLines 3 gives an exact height of 10
             // + 40 + 60 = 110.
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getCompoundPaddingTop() + getCompoundPaddingBottom() + getLineHeight()*mMaxLines, MeasureSpec.EXACTLY);
@@ -147,38 +152,7 @@
                         break;
                     }
                     //2.2、执行动画
-                    mAnimator = new ValueAnimator();
-                    mAnimator.setDuration(mDuration);
-                    mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    if (isFold) {
-                        // Expanding targets both paddings plus every line; collapsing targets
-                        // mMaxLines lines. Both start from the current on-screen height.
-                        mAnimator.setIntValues(getHeight(), getCompoundPaddingTop()+getCompoundPaddingBottom()+getLineCount()*getLineHeight());
-                    } else {
-                        mAnimator.setIntValues(getHeight(), getCompoundPaddingTop()+getCompoundPaddingBottom()+getLineHeight()*mMaxLines);
-                    }
-
-                    mAnimator.addUpdateListener(animation -> {
-                        mRunningHeight = (int) animation.getAnimatedValue();
-                        // requestLayout makes onMeasure pick up mRunningHeight through its
-                        // animation branch.
-                        requestLayout();
-                        invalidate();
-                    });
-
-                    mAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The state flips only at the end. Once mAnimator is null, onMeasure
-                            // falls back to the collapsed-or-free rule for the new state.
-                            isFold = !isFold;
-                            mAnimator = null;
-                            requestLayout();
-                            invalidate();
-                        }
-                    });
-
-                    mAnimator.start();
+                    setFold(!isFold, true);
 
                     // The up event is consumed here without calling super, so an ordinary click
                     // listener does not fire for icon taps.
@@ -197,10 +171,92 @@
      * rect spanning x 130 to 170 with a 40-wide icon accepts x in (90, 210).
      */
     private boolean isTouchInFold(float x, float y) {
-        return mMaxLines>0
-                && getLineCount()>mMaxLines
+        return isFoldable()
                 && x>mFoldRect.left-mDrawableFold.getIntrinsicWidth() && x<mFoldRect.right+mDrawableFold.getIntrinsicWidth()
                 && y>mFoldRect.top-mFoldPadding && y<mFoldRect.bottom;
+    }
+
+    /** 文本是否超出最大行数；文本布局完成之前 getLineCount 为 0，返回 false */
+    public boolean isFoldable() {
+        return mMaxLines > 0 && getLineCount() > mMaxLines;
+    }
+
+    /** 是否是折叠的；动画执行过程中返回动画开始前的状态 */
+    public boolean isFold() {
+        return isFold;
+    }
+
+    /**
+     * Folds or unfolds the text. With animate the height runs from its current value to the target,
+     * also when that reverses a running animation. The state settles at once when animate is false
+     * or when there is nothing to animate: short text, no height yet, or a view not on screen.
+     */
+    public void setFold(boolean fold, boolean animate) {
+        if (mAnimator != null) {
+            if (animate && fold == mTargetFold) {
+                return;
+            }
+            // cancel delivers onAnimationEnd, which would settle on the abandoned target, so the
+            // listeners have to go first.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        } else if (fold == isFold) {
+            return;
+        }
+
+        if (animate && isFoldable() && isShown() && getHeight() > 0) {
+            startFoldAnimation(fold);
+        } else {
+            settleFold(fold);
+        }
+    }
+
+    private void startFoldAnimation(boolean fold) {
+        // Expanding targets both paddings plus every line; collapsing targets mMaxLines lines.
+        int lines = fold ? mMaxLines : getLineCount();
+        mTargetFold = fold;
+        mAnimator = new ValueAnimator();
+        mAnimator.setDuration(mDuration);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.setIntValues(getHeight(), getCompoundPaddingTop()+getCompoundPaddingBottom()+getLineHeight()*lines);
+        mAnimator.addUpdateListener(animation -> {
+            mRunningHeight = (int) animation.getAnimatedValue();
+            // requestLayout makes onMeasure pick up mRunningHeight through its animation branch.
+            requestLayout();
+            invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleFold(fold);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void settleFold(boolean fold) {
+        boolean changed = isFold != fold;
+        // Once mAnimator is null, onMeasure falls back to the collapsed-or-free rule for the new
+        // state.
+        isFold = fold;
+        mAnimator = null;
+        requestLayout();
+        invalidate();
+        if (changed && mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChanged(this, fold);
+        }
+    }
+
+    /** 设置折叠状态改变的监听，传 null 取消监听 */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
+    /** 折叠状态改变的监听，点击图标和调用 setFold 都会触发 */
+    public interface OnFoldChangeListener {
+        /** Called after the state has changed; for an animated change that is when it ends. */
+        void onFoldChanged(FoldTextView view, boolean isFold);
     }
 
     @Override
@@ -221,7 +277,7 @@
 
         // Nothing is drawn unless the text exceeds mMaxLines. The fold icon shows while collapsed
         // and the open icon while expanded.
-        if (mMaxLines > 0 && getLineCount() > mMaxLines) {
+        if (isFoldable()) {
             if (isFold) {
                 mDrawableFold.draw(canvas);
             } else {
